Tapping channels in "mine" can move every one of them to "others", leaving the home page with no channel at all. That empty list would then be saved locally and sent to the server. The page should keep at least one channel in "mine" and tell the user why a tap did nothing.

Today onItemClick does not check the size of the list before moving a channel. A tap on the user grid runs `otherChannelList.add(userChannelList.remove(position))`, sets `changed` and notifies both adapters. Take a user list with one channel. Tapping it moves that channel to the end of `otherChannelList` and leaves `userChannelList` empty, with `changed` true. On back press the save probably writes the empty list locally and sends an empty "show" value to the server. The home fragment would then have nothing to show.

The check belongs at the point of the move, in the user-grid branch. Only that branch can shrink "mine". Moves from "others" back into "mine" never need it. I could instead refuse to save an empty list at back press, but by then the user has already seen an empty grid. It would also leave unclear what should happen to the other list. Blocking the tap keeps both lists consistent at every moment.

When the guard fires, the branch shows a toast and returns before `changed = true`. An attempted last move therefore does not count as a change. The default branch already returns early the same way. I state the floor as a named constant next to the action string so the limit is in one place. It is 1, and the condition is `size() <= MIN_USER_CHANNELS`.

With one user channel, say id 3, a tap now leaves `userChannelList` holding that channel and `otherChannelList` unchanged, and shows "至少保留一个频道". If nothing else moved, `changed` stays false and back press closes the page directly. With two user channels, the first tap moves one as before and the second tap is refused. A test should pin down both cases. It should also check that moving a channel from "others" into an empty-looking state still works and is not affected.

A user list that is already empty when the page loads stays possible. Channels moved in from "others" fill it as before, and the guard only blocks taps on the user grid, which has nothing to tap then.

@@ -41,6 +41,11 @@
 	 * Receivers of the refresh must register for exactly this action string.
 	 */
 	private static final String ACTION_REFRESH_CHANNEL = "com.jalnodex.xwang.refreshChannel";
+
+	/**
+	 * "Mine" must keep at least this many channels, so the home page always has one to show.
+	 */
+	private static final int MIN_USER_CHANNELS = 1;
 
 	private TextView backBtn;
 	private GridView userGridView;
@@ -89,6 +94,12 @@
 		// channel as the last "other" one.
 		switch (parent.getId()) {
 		case R.id.userGridView:
+			// The last channel of "mine" stays put; moving it would leave the home page with no
+			// channel at all, so the tap only explains why and changes nothing.
+			if (userChannelList.size() <= MIN_USER_CHANNELS) {
+				showToast("至少保留一个频道");
+				return;
+			}
 			otherChannelList.add(userChannelList.remove(position));
 			break;
 		case R.id.otherGridView:
